The checkbook charge on the checkbook request response goes out with whatever number of decimals the source token happens to carry. The same amount can therefore read as 15000 on one receipt and 15000.00 on another, and a currency without decimals can still show a fraction. Let the code that builds the response say how many decimals the charge must have, rounding half up and filling with zeros where needed. A missing charge stays missing, and a negative number of decimals is refused with an IllegalArgumentException. Callers that state no preference must get exactly what they get today.

The response bean holds checkbookCharge as a BigDecimal, and the comment on the field says plainly that the charge reaches the response unformatted. The header describes a single static factory that copies everything from a CheckbookToken. So the scale of the charge is decided by whoever filled that token, and the step that builds the response offers no say in it.

That matters because a BigDecimal carries its scale with it. A charge built from "15000" and one built from "15000.00" are the same amount, yet toString gives different text for each, and equals treats them as different. The response is an XStream bean, and XStream probably writes a BigDecimal through its plain string form, so the difference likely travels to the client. For a currency that has no decimals, the second form looks wrong on a receipt, and a value such as 15000.40 looks worse.

I want the choice to sit with the caller, as a second form of generateTransactionToken that takes the number of decimals. The existing form with only the token stays as it is. Callers already use it and compare quantity, account number and the restrictions list on the result, and I have no reason to disturb them. The new form delegates to it and then adjusts only the charge, so a field added to the copy later is picked up by both without a second list of setters to maintain.

The tempting alternative is to derive the decimals from the currency code the response also carries. java.util.Currency knows the default fraction digits for ISO codes, but the code here is a String, and nothing in the bean promises that it is an ISO one. If the back end uses its own short codes, Currency.getInstance throws and a receipt that works now stops working. Another option is to round inside setCheckbookCharge, but a setter that changes its argument would surprise every other user of the bean and alter present results. An explicit number avoids both problems.

For rounding I take RoundingMode.HALF_UP, the usual commercial rule, and the mode has to be explicit: setScale without one throws ArithmeticException as soon as a nonzero digit would be dropped. Taking 15000.00 as an example, the present factory leaves 15000.00 in the response; asking for 0 decimals gives 15000. With 12.345, the response holds 12.345 now, and asking for 2 decimals gives 12.35. In the other direction, 25000 with 2 decimals becomes 25000.00, which is the zero filling I want.

Two edge cases need a decision. The charge is an object, so it can be null, for instance when no fee has been set; the scaling step must hand back null and not fail, since the plain form tolerates a missing charge in this bean. A negative number of decimals is legal for BigDecimal and would round to tens or hundreds, which is never what a receipt means, so I refuse it with an IllegalArgumentException that includes the value. I check it before copying anything, so a bad argument is reported even if the token is also bad.

The serialized shape must not move. I add no field, and the new members are static, so neither XStream nor a mapper that works from bean getters should find anything extra to write. The comments do need care: the field comment would be false once the charge can be rounded, and the header speaks of one factory, so both have to describe the two forms. RoundingMode is the only new import.

A test should pin the three values above using assertEquals on BigDecimal, which is sensitive to scale and therefore checks the decimals as well as the amount. It should also cover a null charge staying null, minus one being rejected, and the form without decimals still returning 15000.00 untouched. One more check that the other fields match between both forms would guard the delegation.

@@ -2,13 +2,15 @@
  * Response bean for a checkbook request token: quantity, checkbook type, account, currency, sheet
  * count, retention branch, order type, home address, charge and restrictions, plus the base token
  * fields. The static factory copies all of these from a CheckbookToken, including transactional
- * key status and the soft token seed and image, and uses the encoded token code.
+ * key status and the soft token seed and image, and uses the encoded token code. A second form of
+ * the factory also brings the charge to a number of decimals chosen by the caller.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.token.CheckbookToken;
@@ -31,7 +33,9 @@
 	private String checkOrderType;
 	private String homeAddress;
 	/**
-	 * Kept as BigDecimal, so the charge reaches the response unformatted.
+	 * Kept as BigDecimal. generateTransactionToken(CheckbookToken) leaves the charge with the
+	 * decimals it has in the token; generateTransactionToken(CheckbookToken, int) rounds it to
+	 * the decimals asked for.
 	 */
 	private BigDecimal checkbookCharge;
 	private List<TokenRestriction.Restrictions> restrictions;
@@ -59,6 +63,33 @@
 		tt.setRestrictions(token.getRestrictions());
 		tt.setSoftTokenImage(token.getSoftTokenSeedImage());
         return tt;
+	}
+	
+	/**
+	 * Same copy as generateTransactionToken(CheckbookToken), but the checkbook charge is brought
+	 * to exactly chargeDecimals decimals: extra ones are rounded half up and missing ones are
+	 * filled with zeros. A null charge stays null. The caller states the decimals because
+	 * currencyCode is carried as plain text and is not interpreted here. A negative
+	 * chargeDecimals throws IllegalArgumentException.
+	 */
+	public static CheckbookRequestTransactionToken generateTransactionToken(CheckbookToken token, int chargeDecimals) {
+		if (chargeDecimals < 0) {
+			throw new IllegalArgumentException("chargeDecimals must not be negative: " + chargeDecimals);
+		}
+		CheckbookRequestTransactionToken tt = generateTransactionToken(token);
+		tt.setCheckbookCharge(scaleCharge(tt.getCheckbookCharge(), chargeDecimals));
+		return tt;
+	}
+	
+	/**
+	 * setScale needs an explicit rounding mode, otherwise it throws ArithmeticException when a
+	 * nonzero decimal would be lost.
+	 */
+	private static BigDecimal scaleCharge(BigDecimal charge, int decimals) {
+		if (charge == null) {
+			return null;
+		}
+		return charge.setScale(decimals, RoundingMode.HALF_UP);
 	}
 	
 	public BigDecimal getCheckbookCharge() {
